The capture test expects exactly one file in the Binoculars photo folder, but nothing in the test class makes sure that folder is empty first. The grid test fills the same folder with two photos and a text file and never clears it, so the capture check depends on test order and on anything left behind earlier. If capture writes nothing and the folder is missing, the test also crashes with a null error instead of failing clearly. Each test should start from an empty folder. The capture and delete checks should also pin down which files really remain.

The `photos` field names the folder under external storage that capture writes to. Its own comment admits that the capture test "relies on the folder being empty beforehand". Yet the only `@Before` method, `addCameras`, just calls `Device.addBackAndFront()`. Nothing in the class ever empties the folder under `photos`.

Meanwhile `gridOpensAPhotoAndDeletesOneOnYes` calls `photos.mkdirs()` and creates `binoculars_1.jpg`, `binoculars_2.jpg` and `notes.txt`. It ends with two of them still on disk. If that test leaves its files behind and the capture test runs after it, the folder lists three names after one capture. Then `assertEquals(1, names.length)` fails for a reason unrelated to capture.

Worse, the regex check on `names[0]` could land on `notes.txt` or `binoculars_1.jpg`, depending on listing order. A leftover `binoculars_...jpg` from an earlier run would also break the count. The order JUnit picks for methods is not something the test should rest on.

There is a second weakness in the capture test. `photos.list()` returns null when the folder does not exist. If capture fails to write anything, `names.length` throws a NullPointerException rather than reporting that zero files were found. A null crash hides what actually went wrong.

The fix belongs in setup and teardown, not inside individual tests. I will add a recursive delete of the folder and run it in a new `@Before` method and in an `@After` method. The `@After` run keeps this class from leaving files for other test classes in the same run.

I prefer a separate `@Before` method over folding the cleanup into `addCameras`. The name `addCameras` says what it does, and JUnit runs both `@Before` methods before every test. Their relative order does not matter here because they touch different state.

The delete walks children first, because `File.delete` refuses a non-empty directory. `listFiles()` returns null for a plain file or a missing path, so the recursion stops there without a special case. The `@Before` asserts that the folder no longer exists afterwards. That way a failed cleanup shows up at once, not as a confusing count later. This needs an import of `org.junit.After`.

For the null case I will add a small helper that lists the folder and returns an empty array when `list()` returns null. I will not return null, so every count reads as a plain number.

The capture test will check that count is 0 after `start()` and before Capture. That proves the file counted later comes from the capture. I check after `start()` rather than asserting the folder is absent, because the activity might create the folder itself when it starts; I have not checked that.

The test name says the capture saves the *next* frame, singular. So I will also feed a second frame after the first save, let it idle, and assert there is still exactly one file with the same name. That pins down that one press yields one photo, not one photo per frame.

For example, take a run where the grid test ran first and left `binoculars_2.jpg` and `notes.txt`:
- Today the capture test sees three names and fails on the count, or on the pattern.
- With the cleanup, it sees 0 before the press and 1 after.
- If capture silently wrote nothing, today's code throws a NullPointerException. The new code fails `assertEquals(1, 0)` with a readable message.

The grid test ends with `assertEquals(2, photos.list().length)`. That count would also pass if the dialog had removed `notes.txt` instead of a photo, since the adapter only lists two items. I will sharpen it to require that `notes.txt` still exists and that exactly one of `listed[0]` and `listed[1]` exists.

I am deliberately not asserting which of the two photos went. The long press acts on the adapter's position 0, which is probably `listed[0]`. However, `listed[1]` was deleted and recreated in the meantime, and directory listing order is not something I want a test to depend on.

The existing count assertions stay as they are, and no check is loosened. I will also rewrite the `photos` field comment so it states that each test starts and ends with the folder removed. As it stands, the comment would become misleading.

@@ -32,6 +32,7 @@
 import com.MeltaBex.Device;
 import com.MeltaBex.core.CommonApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,41 @@
     private ActivityController<BinocularsActivity> controller;
     private BinocularsActivity activity;
     /**
-     * The folder that capture writes to and that the gallery intent must name; the capture test
-     * expects exactly one file in it, so it relies on the folder being empty beforehand.
+     * The folder that capture writes to and that the gallery intent must name. Every test starts
+     * and ends with it removed, so the capture test's count of exactly one file holds whatever ran
+     * before it.
      */
     private final File photos = new File(Environment.getExternalStorageDirectory(), "Binoculars");
 
     @Before
     public void addCameras() {
         Device.addBackAndFront();
+    }
+
+    @Before
+    public void removePhotos() {
+        deleteTree(photos);
+        assertFalse(photos.exists());
+    }
+
+    @After
+    public void removePhotosAfter() {
+        deleteTree(photos);
+    }
+
+    /** Deletes a file, or a folder after everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
+    /** The names in the photo folder, empty rather than null when the folder is missing. */
+    private String[] photoNames() {
+        String[] names = photos.list();
+        return names == null ? new String[0] : names;
     }
 
     private void start() {
@@ -158,16 +186,24 @@
     @Test
     public void captureSavesTheNextFrameAndShowsTheThumbnail() {
         start();
+        // Nothing is saved before Capture, so the one file counted below is the capture's.
+        assertEquals(0, photoNames().length);
         // The photo comes from the frame fed after Capture, and idle(0) lets posted work finish
         // before the folder is listed.
         press(activity, "Capture");
         feed(view());
         idle(0);
-        String[] names = photos.list();
+        String[] names = photoNames();
         assertEquals(1, names.length);
         // The name is binoculars_, then year, month and day joined by dashes, an underscore, then
         // hour, minute and second joined by dashes, then .jpg.
         assertTrue(names[0].matches("binoculars_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        // One press saves one frame only; a further frame leaves the folder as it was.
+        feed(view());
+        idle(0);
+        String[] after = photoNames();
+        assertEquals(1, after.length);
+        assertEquals(names[0], after[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bGallery).getVisibility());
     }
 
@@ -220,5 +256,8 @@
         idle(0);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(2, photos.list().length);
+        // Yes deletes one of the two photos and never the text file the grid does not list.
+        assertTrue(new File(photos, "notes.txt").exists());
+        assertTrue(listed[0].exists() != listed[1].exists());
     }
 }
